The entity repeats the same boilerplate in two spots. Both sound overrides spell out the full registry lookup, `class_7923.field_41172.method_63535(class_2960.method_60654(...))`, and differ only in the id string. `createAttributes` reassigns `builder` after each of its six `method_26868` calls, so the attribute values get lost among repeated assignments.

The sound lookup should be written once, and the attribute list should read as a single compact declaration. This makes it easier to change a sound or tune a stat without copying the surrounding ceremony. Sounds, attribute values and their order must stay exactly as they are.

Two groups of lines in this entity repeat more than they need to, and both are declarative parts a maintainer edits often. The first group is `method_6011` and `method_6002`. Each returns `class_7923.field_41172.method_63535(class_2960.method_60654(...))`, and the only difference is the literal, "entity.generic.hurt" in one and "entity.generic.death" in the other. The second group is `createAttributes`. It starts from `class_1308.method_26828()` and writes `builder = builder.method_26868(...)` six times.

For the sounds, the natural move is a private static helper that takes the id string and performs the registry lookup. Both overrides then shrink to a single call with their literal. I make it static because it uses no entity state, and private because no other class calls it. The lookup expression already appears in the file, so the helper only moves existing calls. The return type stays `class_3414`, which is what both overrides already return directly from `method_63535`.

I considered two alternatives. One is a pair of constant fields holding the resolved sound events. That would change when the lookup happens: from each call to class initialisation. Class initialisation may run before the registry is ready, so that is a behavioural risk a pure refactor should not take. The other is to keep the raw ids as string constants. That still leaves the lookup written twice, so it does not remove the duplication. A helper resolving at call time keeps the exact timing of today's lookups.

For the attributes, the six reassignments exist only because each `method_26868` returns the builder. The current code assigns that result back into `builder` every time. Chaining the calls off `class_1308.method_26828()` and returning the chain gives the same sequence of calls on the same object, in the same order, with the same values. The local variable and the six reassignments go away, and each attribute sits on its own line with its value.

The values and their order stay as they are:
- `field_23719` 0.8
- `field_23716` 300
- `field_23724` 0
- `field_23721` 10
- `field_23717` 16
- `field_47761` 0.8

Order matters only if a later call with the same attribute would override an earlier one. No attribute repeats here, but I keep the order anyway so the result is identical in every respect.

The comment inside `createAttributes` currently says each `method_26868` result is reassigned to builder. That stops being true once the calls are chained, so I rewrite it. It will still say that six attributes are set and keep the two examples it gives, 0.8 for `field_23719` and 300 for `field_23716`. It will describe the single chained builder instead of the reassignments. The comment in `method_5958` also mentions 300 as `method_6063()`. It stays accurate, because max health is still 300 and nothing there changes.

Callers are unaffected. The entity registration passes `MslanBossEntity.createAttributes()` to `FabricDefaultAttributeRegistry.register`. It keeps receiving a `class_5132.class_5133` builder with the same six entries, because the method's name, static modifier and return type do not change. Nothing outside the class can see the new helper, and the two sound overrides keep their signatures and visibility. `init`, the boss bar handling and the goal setup are untouched.

Here is the same input under the old and new lines. A hurt event today calls `method_6011` with any damage source. It builds the identifier from "entity.generic.hurt", looks it up in `class_7923.field_41172` and returns that sound. Under the new lines, `method_6011` passes "entity.generic.hurt" to the helper, which builds the same identifier, does the same lookup and returns the same sound. The damage source is ignored in both versions. For death, "entity.generic.death" follows the identical path. For attributes, reading max health from the returned builder gives 300 before and after, and movement speed gives 0.8 in both cases.

One edge case is worth checking. If an id string were ever misspelled, the lookup result would be whatever `method_63535` yields for an unknown id. The helper returns exactly that, as the inline code did, so error behaviour does not change either.

A test for this should pin the observable results rather than the structure. `createAttributes()` should still produce the six listed attributes with the listed values. The two sound overrides should still resolve to the generic hurt and generic death sounds, regardless of which damage source is passed to `method_6011`.

@@ -82,12 +82,20 @@
 
 	@Override
 	public class_3414 method_6011(class_1282 ds) {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.hurt"));
+		return soundEvent("entity.generic.hurt");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
+		return soundEvent("entity.generic.death");
+	}
+
+	/**
+	 * Resolves the given sound id through class_7923.field_41172 on each call, the lookup both
+	 * sound overrides share.
+	 */
+	private static class_3414 soundEvent(String id) {
+		return class_7923.field_41172.method_63535(class_2960.method_60654(id));
 	}
 
 	@Override
@@ -121,15 +129,14 @@
 	}
 
 	public static class_5132.class_5133 createAttributes() {
-		// Six attributes are set, such as 0.8 for field_23719 and 300 for field_23716, each
-		// method_26868 result reassigned to builder.
-		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.8);
-		builder = builder.method_26868(class_5134.field_23716, 300);
-		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 10);
-		builder = builder.method_26868(class_5134.field_23717, 16);
-		builder = builder.method_26868(class_5134.field_47761, 0.8);
-		return builder;
+		// Six attributes are set, such as 0.8 for field_23719 and 300 for field_23716, as one
+		// method_26868 chain on the builder from class_1308.method_26828().
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, 0.8)
+				.method_26868(class_5134.field_23716, 300)
+				.method_26868(class_5134.field_23724, 0)
+				.method_26868(class_5134.field_23721, 10)
+				.method_26868(class_5134.field_23717, 16)
+				.method_26868(class_5134.field_47761, 0.8);
 	}
 }
